The per-slot "already shown" count is described as working against a daily show limit, but nothing ever starts it over. Once a slot reaches its limit, for example two interstitials, it stays blocked on every later day until the limit itself is raised. The count should belong to the day it was written, so that on a new local calendar day it reads back as 0 and the limit applies afresh. Callers should also be able to ask how many shows remain today, and to clear a slot's count on demand.

Today the shown count for a slot lives under the slot's ad tag followed by "_ad_has_show_times_suffix". getAdHasShowTimes reads it with a default of 0, and setAdHasShowTimes overwrites it. Nothing else touches that key. The comment on getMaxShowTimes calls the value it returns "the daily show limit", but no code ties the count to a day. The count only ever grows, because callers pass getAdHasShowTimes plus 1 after each show.

The callers compare the two numbers directly. Both the full-screen manager and the base ads activity treat getAdHasShowTimes >= getMaxShowTimes as "limit reached". Take AD_INTERSTITIAL with a limit of 2. After the second show on one evening, the stored count is 2. The next morning getAdHasShowTimes still returns 2, 2 >= 2 holds, and the slot never shows again. The only way out is a larger limit from configuration, and even that is used up for good after a few more shows. That is the cause: the count has no notion of when it was written.

The fix I want is that a count written on an earlier local day reads back as 0. The cleanest place to enforce this is the read side, inside getAdHasShowTimes. Both existing call patterns go through it. The limit check reads it. The increment reads it and then writes the result plus one. So if the read returns 0 on a new day, the check lets the ad through and the increment writes 1. No caller needs to change.

To know which day a count belongs to, I store a second value next to it. It is the epoch milliseconds at which setAdHasShowTimes wrote the count, kept under the tag plus a new suffix, "_ad_has_show_times_written_suffix". Both puts go into the same editor before the one apply(). The in-memory map therefore never holds a new count with an old time, or the other way round. The existing count key keeps its exact text and type, so any value already saved stays readable. To stop the read and write sides from drifting apart, a risk the old comment warned about, I pull both suffixes into private constants and use them in both methods.

There is another timestamp in this file that I could reuse, the "_ad_last_show_times_data_suffix" key written by setLastShowTimesData. I decide against it. The splash screen writes that key for AD_SPLASH without ever counting shows. The base ads activity counts interstitial shows without writing it. Tying the reset to it would let a count go stale or reset at the wrong time for one slot or another. A stamp that setAdHasShowTimes writes itself is always present whenever a count is. I also rule out a reset done from some startup path. It would depend on a caller that may not run, and a read-side check is correct no matter who calls.

The day comparison happens at read time in a small private helper, isSameDay. It fills two Calendar instances from the stored and current millisecond values and compares YEAR and DAY_OF_YEAR. The comparison uses the device's local time zone, which matches what a user means by "today". Storing raw milliseconds instead of a day number keeps the new key in the same form as the other timestamps here. It also leaves the time-zone decision to the moment of reading. A stamp that lies in the future on another day, for example after the clock has been set back, also counts as a different day. The count then starts over rather than blocking ads, which is the safer direction. The import for java.util.Calendar has to be added.

Counts saved before this change have no stamp. If I returned them as stored, a slot that was already at its limit would stay blocked forever. The count is only rewritten after a show, and the limit check prevents that show. So a missing stamp has to mean "not today", and getAdHasShowTimes returns 0 when the stamp key is absent. At worst, an upgraded install gets one extra day's allowance the first time, which matches what a daily limit promises anyway. Every write from now on carries a stamp, so this case only arises once per slot.

Walking the example through under the new lines: on day one at 21:00, two shows leave a count of 2 stamped with that evening's time. A check later that evening reads 2, and 2 >= 2 blocks as before. On day two the stamp's day-of-year differs from today's, so the read returns 0. The check 0 >= 2 passes, and the increment writes 1 with a fresh stamp. A second case: a legacy count of 5 with no stamp reads as 0 at once, and the first show writes 1.

Beyond the reset itself, two small additions round out the feature for callers. First, getRemainingShowTimes returns getMaxShowTimes minus getAdHasShowTimes, floored at 0. The floor matters when the configured limit drops below a count already reached today. With a limit changed to 1 after two shows, the raw difference would be -1 and the method returns 0. Second, resetAdHasShowTimes clears a slot's count on demand. It calls setAdHasShowTimes with 0, so the cleared value also carries a stamp for today and cannot be confused with a legacy entry. Neither addition changes an existing signature.

Comments have to follow the behaviour. The class header now says the shown count belongs to the current day. The getAdHasShowTimes comment now names both cases that yield 0, no stored value and a value from an earlier day or without a write time. It no longer warns about matching key text, since a shared constant now makes that automatic. The setAdHasShowTimes comment now mentions the stamp and notes that the first "plus 1" of a new day writes 1. The getMaxShowTimes comment becomes accurate as it stands, so I leave it alone. The other setters and getters in the class keep their keys and behaviour unchanged.

Nothing here touches a server protocol. The configuration arrives through the setters, and those keys stay as they are. The only stored-format change is the new stamp key, and older data without it is handled as described above.

A test should pin down the following cases. After setAdHasShowTimes(2) the count reads 2 on the same day. If the stamp key is overwritten with a time from yesterday, it reads 0. If only the count key exists, it reads 0. After resetAdHasShowTimes it reads 0. getRemainingShowTimes gives 2 with setAdTimes(2) and no shows, 1 after one show, and 0 when the count exceeds the limit. A Calendar-based check across a year boundary, 31 December against 1 January, should also show that the same DAY_OF_YEAR in different years is not treated as the same day.

@@ -2,8 +2,10 @@
  * Reads and writes per-ad-slot counters and settings in the "ads_configuration" shared
  * preferences. Every key is the slot's ad tag followed by a fixed suffix, so each slot keeps its
  * own values. getAdTimes and getMaxShowTimes read the show limit, falling back to the enum's
- * built-in times value. getAdHasShowTimes and setAdHasShowTimes hold the count already shown, and
- * the other setters store a timestamp, interval, switch, ad id or wait time. Every write goes
+ * built-in times value. getAdHasShowTimes and setAdHasShowTimes hold the count already shown
+ * today: the count is stamped with the time it was written, and a count from an earlier local
+ * day reads back as 0, so the limit applies afresh each day. The other setters store a
+ * timestamp, interval, switch, ad id or wait time. Every write goes
  * through apply(), which updates the in-memory map at once and writes to disk in the background.
  */
 package com.selbedex.translate;
@@ -11,9 +13,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import com.selbedex.translate.ads.YLAdsEnum;
 
 public final class AdPreferences {
+    private static final String HAS_SHOW_TIMES_SUFFIX = "_ad_has_show_times_suffix";
+
+    /**
+     * Key suffix for the epoch milliseconds at which the shown count was last written. The count
+     * belongs to the local calendar day of that moment.
+     */
+    private static final String HAS_SHOW_TIMES_WRITTEN_SUFFIX = "_ad_has_show_times_written_suffix";
+
     /**
      * For a tag such as "banner" the key is "banner_ad_times_suffix". Until setAdTimes has stored
      * a value for that tag, the enum's getTimes() default is returned.
@@ -32,12 +44,28 @@
     }
 
     /**
-     * Returns 0 until setAdHasShowTimes has stored a value. The key text must match
-     * setAdHasShowTimes exactly, or the count reads back as 0.
+     * How many more shows today's limit allows: getMaxShowTimes minus getAdHasShowTimes, never
+     * below 0.
+     */
+    public static int getRemainingShowTimes(Context context, YLAdsEnum yLAdsEnum) {
+        int remaining = getMaxShowTimes(context, yLAdsEnum) - getAdHasShowTimes(context, yLAdsEnum);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns the count shown today. This is 0 until setAdHasShowTimes has stored a value, and 0
+     * again when the stored value was written on an earlier local calendar day or carries no
+     * write time at all.
      */
     public static int getAdHasShowTimes(Context context, YLAdsEnum yLAdsEnum) {
         String adTag = yLAdsEnum.getAdTag();
-        return context.getSharedPreferences("ads_configuration", 0).getInt(adTag + "_ad_has_show_times_suffix", 0);
+        SharedPreferences preferences = context.getSharedPreferences("ads_configuration", 0);
+        String writtenKey = adTag + HAS_SHOW_TIMES_WRITTEN_SUFFIX;
+        if (!preferences.contains(writtenKey)
+                || !isSameDay(preferences.getLong(writtenKey, 0L), System.currentTimeMillis())) {
+            return 0;
+        }
+        return preferences.getInt(adTag + HAS_SHOW_TIMES_SUFFIX, 0);
     }
 
     /**
@@ -63,15 +91,24 @@
     }
 
     /**
-     * Overwrites the stored count rather than adding to it. To record one more show, pass
-     * getAdHasShowTimes plus 1.
+     * Overwrites the stored count rather than adding to it, and stamps it with the current time
+     * so that it counts for today only. To record one more show, pass getAdHasShowTimes plus 1;
+     * on the first show of a new day that is 1.
      */
     public static void setAdHasShowTimes(int adTimes, Context context, YLAdsEnum yLAdsEnum) {
         String adTag = yLAdsEnum.getAdTag();
         SharedPreferences.Editor edit = context
                 .getSharedPreferences("ads_configuration", 0).edit();
-        edit.putInt(adTag + "_ad_has_show_times_suffix", adTimes);
+        edit.putInt(adTag + HAS_SHOW_TIMES_SUFFIX, adTimes);
+        edit.putLong(adTag + HAS_SHOW_TIMES_WRITTEN_SUFFIX, System.currentTimeMillis());
         edit.apply();
+    }
+
+    /**
+     * Clears today's count for the slot at once, as if no ad of that slot had been shown yet.
+     */
+    public static void resetAdHasShowTimes(Context context, YLAdsEnum yLAdsEnum) {
+        setAdHasShowTimes(0, context, yLAdsEnum);
     }
 
     public static void setAdIntervalTime(int adTimes, Context context, YLAdsEnum yLAdsEnum) {
@@ -119,4 +156,17 @@
         edit.putInt(adTag + "_ads_ads_visible_wait_time_suffix", i);
         edit.apply();
     }
+
+    /**
+     * True when both epoch millisecond values fall on the same day of the same year in the
+     * device's local time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
